A rearing tank record carries separate active and terminated flags plus a free-text reason, and nothing says how they combine. Each screen has to decide for itself what a tank with both flags set is, or one with neither. We want the record to give one unambiguous answer (active, inactive or terminated), with termination winning, and to offer the reason only for a terminated tank when it is not blank. The JSON must not change.

RearingTankDetails holds isActive and terminated as two independent Booleans, both defaulting to false, with a nullable reason right after them. Two Booleans give four combinations, but a tank really has only three conditions that matter here: active, inactive or terminated. The record does not say what the combination with both flags true means, so any code that branches on them has to choose an order, and two places can easily choose differently.

Termination has to outrank isActive. A terminated tank is finished, so a leftover isActive value should not bring it back, whereas the opposite rule would hide a termination. With neither flag set the tank is inactive, which is also what a record gets when both keys are absent from the JSON, because the constructor defaults apply. I express this as a nested Status enum and a read-only status property. Nesting the enum keeps such a general name out of the package, where it could collide with something else.

The property should be computed in a getter and not stored as another constructor parameter. A stored value could go stale, because isActive and terminated are both var and can be reassigned after parsing. A new parameter would also alter the generated constructor and copy, and it would give Gson another field to read and write. Gson works on fields, and a property with only a getter has no backing field, so the JSON stays as it is in both directions. Equality and toString also stay as they are, because a data class builds them from constructor properties only.

For the reason, I add terminationReason, which returns reason only when terminated is true and the text is not blank. The position of reason next to terminated suggests that it explains the termination, although that is an inference and should be checked against the backend. The raw reason property stays readable for anyone who needs the stored text, and I return the text untrimmed so that the two never differ in content.

Take a record with isActive = true, terminated = true and reason = "disease". Today code that tests isActive first treats it as active, while code that tests terminated first treats it as terminated. With the new property, status is TERMINATED and terminationReason is "disease". For isActive = true, terminated = false and reason = "left over", status is ACTIVE and terminationReason is null, while reason itself still returns "left over".

AddMaterialsTransactionVm and ProcessesActivity pass whole RearingTankDetails objects through their Rx functions, and they keep compiling because no existing member changes. Moving screens over to status can follow separately. A test should pin down all four flag combinations, a null and a blank reason on a terminated tank, and a status that follows when terminated is set after construction. It should also serialise a record with Gson and check that neither status nor terminationReason appears as a key.

@@ -2,6 +2,8 @@
  * Holds one rearing tank record read from JSON with Gson, pairing its flat scalar columns with
  * nested objects for the related process, species, section, stocking, mating, spawning, rearing,
  * stage and state data. Each nested object is nullable and stays null when its key is absent.
+ * The status and termination reason in the class body are computed from the flags on each read
+ * and are not part of the JSON.
  */
 package com.telvidor.bluhatchapp.models.Rearing
 
@@ -18,6 +20,7 @@
     @SerializedName("id") var id: Int = 0,
     @SerializedName("source_batch_number") var source_batch_number: String? = null,
     @SerializedName("mating_batch_number") var mating_batch_number: String? = null,
+    // The server sends the two flags independently; read status for their combined meaning.
     @SerializedName("isActive") var isActive: Boolean = false,
     @SerializedName("terminated")  var terminated: Boolean = false,
     @SerializedName("reason") var reason: String? = null,
@@ -44,4 +47,27 @@
     var stageDetails: List<StageDetails>? = null,
     var tankDetails: TankDetail?=null
 
-)
+) {
+
+    /** The condition of a tank, taken from isActive and terminated together. */
+    enum class Status {
+        ACTIVE,
+        INACTIVE,
+        TERMINATED
+    }
+
+    /**
+     * Termination outranks isActive, so a tank with both flags set is TERMINATED.
+     * A tank with neither flag set is INACTIVE.
+     */
+    val status: Status
+        get() = when {
+            terminated -> Status.TERMINATED
+            isActive -> Status.ACTIVE
+            else -> Status.INACTIVE
+        }
+
+    /** The reason of a terminated tank, or null if it is blank or the tank is not terminated. */
+    val terminationReason: String?
+        get() = reason?.takeIf { status == Status.TERMINATED && it.isNotBlank() }
+}
